When a history tab uses a layout manager other than the linear, grid or flexbox ones, the first and last visible positions are guesses. They come out as 0 while the list can scroll down, and as the item count otherwise. Preloading therefore waits for the very bottom of a vertical list and fires constantly on a horizontal one. Both positions should name items really on screen for any layout manager, in either direction, and should be RecyclerView.NO_POSITION when nothing is visible or no layout manager is set. Results for linear, grid and flexbox lists must not change.

The scroll listener decides when to ask for more data by comparing findLastVisiblePosition with adapter.itemCount - 1 - preloadDistance / 2. That comparison is only as good as the position it receives. For LinearLayoutManager, GridLayoutManager and FlexboxLayoutManager the position comes from the manager's own lookup, which is sound. For everything else, both position functions fall back to a value derived from recyclerView.canScrollVertically(1), and that value need not be the position of any visible item.

The fallback has two outcomes. If the list can still scroll down, it returns 0, and if it cannot, it returns adapter.itemCount. The first is right for findFirstVisiblePosition only at the top of the list, and for findLastVisiblePosition only if item 0 is the sole visible item. The second is one past the last valid index, so it is never a correct answer from either function. The property that subclasses override is typed as plain RecyclerView.LayoutManager, so nothing stops a tab from choosing a staggered or custom manager and landing in this branch.

Take a vertical staggered list of 50 items with preloadDistance 10. The threshold is 50 - 1 - 5, which is 44. Suppose the user has scrolled until position 46 is the last one on screen and there is still content below. Today canScrollVertically(1) is true, so the function returns 0, the check 0 >= 44 fails, and nothing is requested. Only at the very bottom does it return 50 and pass, which defeats the purpose of preloading before the user reaches the end. With real positions the function returns 46 and the check passes in time.

A horizontal list fails the opposite way. A manager that scrolls sideways normally has no vertical range, so canScrollVertically(1) is false and the fallback returns 50 from the first scroll event. Since 50 >= 44 always holds, every event asks for more, even while the user is looking at the first few items. If the last visible position is really 7, the corrected value gives 7 >= 44, which is false, and the request waits until the list gets close to its end.

The cause is that scrollability is being used as a stand-in for position. I could refine the guess, for instance by also testing canScrollHorizontally, but it would still yield only two values and could not express a threshold somewhere in the middle of the list. Another option is to add a branch for StaggeredGridLayoutManager, which has lookups of its own that fill an array per span. That repairs one more type and leaves the same trap for the next one, so I prefer a solution that holds for any manager.

RecyclerView.LayoutManager already exposes what is needed: childCount, getChildAt, getPosition and the decorated bounds of each child. The fallback can walk the attached children, keep those that overlap the visible area, and take the smallest or largest of their positions. I go through the layout manager and not through RecyclerView.getChildAt, because the RecyclerView can also hold views that are only animating out, and the manager's child list leaves those hidden views out.

I take the minimum and maximum over all visible children instead of trusting the first and last child. In a staggered layout the child with the highest position is not necessarily the last one attached, and a custom manager is free to attach children in whatever order suits it. A reversed layout is covered for the same reason. The cost is one pass over the attached children per lookup, which is a small number, and an inline helper keeps that pass from allocating a list on each scroll event.

Being attached is not the same as being visible, since a manager may keep children laid out beyond the edge. I therefore compare the decorated bounds of each child with the area inside the manager's padding, on both axes. A child that only touches an edge does not count, and a partially visible one does. This is close to how LinearLayoutManager judges partial visibility, so the preload threshold should feel the same across tabs. Checking both axes also removes the need to know which way the manager scrolls.

Some cases have no honest position. When no child is visible, or when the RecyclerView has no layout manager, the functions should return RecyclerView.NO_POSITION, which is also what the linear lookup reports for an empty list. A child whose own position is NO_POSITION, which can happen while a removal is pending, has to be skipped; otherwise -1 would win the minimum and hide the real first item. The minimum also needs an explicit test for its starting value, because -1 is smaller than every valid position.

The listener's condition needs a look with -1 in mind. For an empty adapter the right side is -1 - preloadDistance / 2, so -1 still passes for any non-negative distance, just as the old fallback value 0 did. For a non-empty list with nothing visible, -1 passes only if the item count is at most preloadDistance / 2. That is already the behaviour when a linear manager reports -1, so I leave the condition alone and record the consequence beside the lookup.

Short lists stay correct as well. With 3 items that all fit on screen and preloadDistance 10, today both functions return 3, although the valid positions are 0 to 2. Afterwards the first is 0 and the last is 2. The threshold is 3 - 1 - 5, which is -3, so the preload check passes before and after, and a page that does not fill the screen can still ask for the next one.

I deliberately leave two things as they are. The branches for the three known managers keep returning what their own lookups return, so tabs built on them see no difference. The listener also keeps asking again on each event while the list is past the threshold, as its comment says. Whether repeated requests should be collapsed is a separate question, and the component probably already has a view on it.

AudioHistoryAttachesVC, PhotoHistoryAttachesVC and the other tabs extend this class, and both position functions are protected, so their signatures must not move. The only difference a subclass can notice is the result under another layout manager, or with none: a real position or NO_POSITION where it used to get 0 or the item count. Any subclass that indexes with the result under such a manager should still be checked for handling -1, although the old item count was already out of range.

A test should pin the positions rather than the implementation. I would lay out a vertical staggered list of known item sizes, scroll to the middle, and assert the smallest and largest visible positions, then repeat at the bottom, where the old result was the item count. A horizontal list at its start should not trigger a request. An empty list should give NO_POSITION from both functions, and a linear list should give exactly what the LinearLayoutManager lookups return. One case with vertical padding would fix the meaning of the visible area.

@@ -6,6 +6,10 @@
  * through submitItems and the visibility setters. The lateinit views are assigned only in
  * createView, so the other view methods need it to have run first, and hasRootView reports whether
  * it has.
+ *
+ * The first and last visible positions come from the layout manager's own lookup when it is a
+ * linear, grid or flexbox one. For any other layout manager they are worked out from the children
+ * it has laid out.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
 
@@ -40,6 +44,8 @@
         // Runs on every scroll event, so loadMoreAttaches is requested again on each event while
         // the list stays past the threshold.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With nothing visible this is NO_POSITION, that is -1, which passes the check below
+            // only when the list has at most preloadDistance / 2 items.
             val lastVisiblePos = findLastVisiblePosition(recyclerView)
 
             // Цель - предзагрузить данные до того, как пользователь долистает до конца списка
@@ -54,6 +60,9 @@
     /**
      * These are read only in createView and later callbacks, after subclass initializers have run;
      * the base constructor itself never touches them.
+     *
+     * Any layout manager will do, vertical or horizontal: the visible positions that drive
+     * preloading are real item positions whatever its type.
      */
     protected abstract val layoutManager: RecyclerView.LayoutManager
     protected abstract val adapter: DelegationAdapter
@@ -124,6 +133,9 @@
 
     /**
      * Получение позиции первого видимого элемента в [recyclerView]
+     *
+     * A partially visible item counts. Returns [RecyclerView.NO_POSITION] when nothing is visible
+     * or there is no layout manager.
      */
     protected fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
@@ -131,15 +143,18 @@
             layoutManager is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             layoutManager is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             layoutManager is FlexboxLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            // Without a known layout manager, a list that can still scroll down reports 0, and one
-            // that cannot reports itemCount, one past the last valid position.
-            recyclerView.canScrollVertically(1) -> 0 // It's 'First visible position'
-            else -> adapter.itemCount
+            layoutManager == null -> RecyclerView.NO_POSITION
+            // The base LayoutManager has no lookup for visible positions, so its children are
+            // examined instead.
+            else -> findFirstVisibleChildPosition(layoutManager)
         }
     }
 
     /**
      * Получение позиции последнего видимого элемента в [recyclerView]
+     *
+     * A partially visible item counts. Returns [RecyclerView.NO_POSITION] when nothing is visible
+     * or there is no layout manager.
      */
     protected fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
@@ -147,12 +162,70 @@
             layoutManager is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             layoutManager is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
             layoutManager is FlexboxLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            // These fallbacks feed the scroll listener. Returning itemCount always passes the
-            // preload check, while 0 passes only when itemCount - 1 - preloadDistance / 2 is at
-            // most 0, for example 3 items with distance 6 gives -1.
-            recyclerView.canScrollVertically(1) -> 0
-            else -> adapter.itemCount
-        }
+            layoutManager == null -> RecyclerView.NO_POSITION
+            // This feeds the scroll listener, so it has to be a real position for the preload
+            // check to pass at the right moment.
+            else -> findLastVisibleChildPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Smallest position among the visible children of [manager], or [RecyclerView.NO_POSITION].
+     */
+    private fun findFirstVisibleChildPosition(manager: RecyclerView.LayoutManager): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        forEachVisibleChildPosition(manager) { position ->
+            // NO_POSITION is less than any real position, so it needs its own check.
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Largest position among the visible children of [manager], or [RecyclerView.NO_POSITION].
+     */
+    private fun findLastVisibleChildPosition(manager: RecyclerView.LayoutManager): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        forEachVisibleChildPosition(manager) { position ->
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Calls [action] with the position of each visible child of [manager]. The order is that of
+     * the children, which need not follow their positions, for example in a staggered grid.
+     */
+    private inline fun forEachVisibleChildPosition(manager: RecyclerView.LayoutManager,
+                                                   action: (Int) -> Unit) {
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = manager.getPosition(child)
+            // A child that is being removed may have no position any more.
+            if (position != RecyclerView.NO_POSITION && isChildVisible(manager, child)) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Whether any part of [child], decorations included, lies inside the padding of [manager].
+     * Both axes are checked, so the scroll direction does not matter.
+     */
+    private fun isChildVisible(manager: RecyclerView.LayoutManager, child: View): Boolean {
+        val contentRight = manager.width - manager.paddingRight
+        val contentBottom = manager.height - manager.paddingBottom
+
+        val overlapsHorizontally = manager.getDecoratedLeft(child) < contentRight &&
+                manager.getDecoratedRight(child) > manager.paddingLeft
+        val overlapsVertically = manager.getDecoratedTop(child) < contentBottom &&
+                manager.getDecoratedBottom(child) > manager.paddingTop
+
+        return overlapsHorizontally && overlapsVertically
     }
 
     fun findViewAt(position: Int): View? {
